The cam short-reply tests reject a different main-profile revision but never a different user at the same revision, so a rule that ignored the account would still pass. We want the tests to show that a registered short-reply profile and an open registration belong to the account that made them, while the same user keeps the profile after a token refresh. Otherwise one person's voice could answer for another.

The store checks load the saved profile once for `current`, then expect null for `current.copy(parentRevision = "revision-2")` and for `saved + DAY_MS`. In the registration checks, the scope mismatch is again a changed `parentRevision`, passed to `accept` at 1_600. In both places the mismatched scope keeps the owner's account. An implementation that compared only the revision and the clock would satisfy these lines, although a scope also carries an account and that part is what separates one user from another.

I want the mismatch to come from real tokens instead of an arbitrary string. A short private helper builds a scope from a token and a revision through `OrkiVoiceProfile.account`, so `OWNER_TOKEN`, `OWNER_REFRESHED` and `OTHER_TOKEN` exercise the same route to the account identifier. That also gives me the opposite case cheaply: a refreshed token of the same subject should lead to an equal scope and still open the profile. A made-up account passed to `copy` would be shorter, but it could not show the refresh case, and it might trip over a format rule for accounts that has nothing to do with this one.

Take a record valid from 1_000 for a day, held by the owner at revision-1. Asked at 1_000 + DAY_MS - 1 with the refreshed owner scope, it has to be valid; asked at the same instant with the other user's scope, also at revision-1, it has to be invalid. Time and revision are identical, so only the account can explain the difference. The store gets the same pair: the profile saved by `saveCamProfile` loads with 192 values for the refreshed scope and gives null for the other user at `current.parentRevision`. Under the present lines, the nearest input is the owner at "revision-2", which says nothing about accounts.

For the registration I cover two entry points, each on its own fresh registration because a refused call may well close it. `prepare` with the other user's scope and the correct grant has to throw `IllegalStateException`, and so does `accept` for a sample that the owner prepared properly. The clock values stay at 1_000, 1_500 and 1_600, well inside the grant, so expiry cannot be the reason for the refusal. `accept` already throws that exception for a changed revision; I expect `prepare` to refuse a foreign scope the same way, but that still has to be confirmed by running the test.

The order inside the store test matters. I load for the rightful user first and for the stranger second, because a store may probably discard a record it finds invalid, and the test should not depend on whether it does. The existing revision and expiry checks keep their place and strictness, and the shared helpers keep their signatures, so other tests that rely on them should be unaffected. Production code needs no change if it already compares the whole scope, which I think is likely; if it does not, these cases are where that shows.

@@ -66,6 +66,27 @@
         assertNull(OrkiCamShortReplyProfile(context).load(current, saved + DAY_MS))
     }
 
+    /** The scope a session's token leads to, at the given main-profile revision. */
+    private fun camScope(token: String, revision: String) =
+        OrkiCamShortReplyPolicy.Scope(OrkiVoiceProfile.account(BACKEND, token)!!, revision)
+
+    @Test
+    fun camProfileFollowsTheUserAcrossTokenRefreshButNotAcrossAccounts() {
+        val record = OrkiCamShortReplyPolicy.Record(
+            2, OrkiCamShortReplyPolicy.TYPE, camScope(OWNER_TOKEN, "revision-1"), 192, "si", "cam-1", 1_000, 1_000 + DAY_MS,
+        )
+        assertTrue(record.valid(camScope(OWNER_REFRESHED, "revision-1"), 1_000 + DAY_MS - 1))
+        assertFalse(record.valid(camScope(OTHER_TOKEN, "revision-1"), 1_000 + DAY_MS - 1))
+
+        // The store too: the refreshed session opens the profile, another user at the same revision does not.
+        val account = OrkiVoiceProfile.account(BACKEND, OWNER_TOKEN)!!
+        OrkiVoiceProfile(context).save(account, FloatArray(256) { 1f })
+        val revision = saveCamProfile(context, account).parentRevision
+        val now = SystemClock.elapsedRealtime()
+        OrkiCamShortReplyProfile(context).load(camScope(OWNER_REFRESHED, revision), now)!!.use { assertEquals(192, it.embedding.size) }
+        assertNull(OrkiCamShortReplyProfile(context).load(camScope(OTHER_TOKEN, revision), now))
+    }
+
     @Test
     fun shortReplyIsOneBriefSteadyBurst() {
         OrkiShortReplyPolicy.quality(reply(300), enrollment = true)
@@ -104,6 +125,15 @@
         registration().also { moved ->
             val sample = moved.prepare(scope, "grant", "si-1", 1_000, 1_500, reply(300), embed)
             assertThrows(IllegalStateException::class.java) { moved.accept(sample, scope.copy(parentRevision = "revision-2"), "grant", 1_600) }
+        }
+        // Another account at the same revision gets no further, even with the right grant.
+        val stranger = camScope(OTHER_TOKEN, "revision-1")
+        registration().also { taken ->
+            assertThrows(IllegalStateException::class.java) { taken.prepare(stranger, "grant", "si-1", 1_000, 1_500, reply(300), embed) }
+        }
+        registration().also { taken ->
+            val sample = taken.prepare(scope, "grant", "si-1", 1_000, 1_500, reply(300), embed)
+            assertThrows(IllegalStateException::class.java) { taken.accept(sample, stranger, "grant", 1_600) }
         }
     }
 
